The bill-pay business dates stop working when the device's time zone changes after the business-date reply arrived, for example when a customer travels. The stored days are tied to midnight in the zone that was current when the reply came in. After a zone change, every date the calendar offers is rejected with "not a business day", and the first offered day is called too soon. The days the server offered should stay the payable days, as calendar days, whatever zone the device is in when the customer picks one.

The map of business dates is keyed by `dayKey`, which truncates a date to 0:00:00.000 using `Calendar.getInstance()`. That calendar uses the default time zone as it is at that moment. `setBusinessDates` computes the keys once, when the reply is handled. `isValidDate` and `getDateError` compute a new `dayKey` for the date being checked every time they run. Both sides are "local midnight", but of two possibly different zones. Nothing ties the stored keys to the zone they were made in.

While the zone stays the same, this is harmless. Once the default zone changes, the keys and the probes go to different instants. Take a reply loaded in New York offering March 4 and March 5. The key for March 5 is midnight EST, which is 05:00 UTC on March 5. After the device moves to Berlin, the calendar asks about March 5 with `new GregorianCalendar(year, month, dayOfMonth).getTime()`. Its `dayKey` is midnight CET, which is 23:00 UTC on March 4. That is not a key, so `isValidDate` is false. `getDateError` then finds it between the first and last key and reports `billpay_date_error_not_business_day`. Berlin's March 4 gives 23:00 UTC on March 3, which is below the first key (05:00 UTC on March 4), so that day is reported as too soon. Every day the server offered becomes unpayable, and the messages are wrong.

The business dates are calendar days. A day the bank processes payments stays the same calendar day wherever the phone is. So the fix keeps each entry on its calendar day and moves its key to that day's midnight in the current zone. One alternative is to recompute keys from `getPaymentDate()` in the new zone. That would be wrong: the payment date is an instant that was probably parsed at midnight in the old zone. Read in a zone further west it falls on the previous day, which shifts the whole schedule by one day. Another alternative is to key the map by a plain year/month/day number. That would break callers: the schedule screen feeds `dates.firstKey()` straight into `setTimeInMillis`, and the calendar control gets the map to compare against its own millis. The keys must stay local-midnight millis, as the getter's comment promises.

So I remember the zone the keys were built in, next to the map. `setBusinessDates` takes the default zone once and uses that same zone for every key. It stores the zone when the map is non-empty and null otherwise. The zone is taken once, up front, so a zone change in the middle of the loop cannot mix two zones in one map.

A private step brings the map up to date with the current default zone. It runs first in `getBusinessDates`, and through it in `isValidDate` and `getDateError`. If nothing is loaded, or the current zone `hasSameRules` as the stored one, it does nothing. Comparing rules rather than ids is the right test here. Two zones with different ids but the same offsets and transitions have the same midnights, so nothing needs to move. Otherwise it reads year, month and day of each key in the old zone. It builds a fresh map whose keys are midnight of those days in the new zone, and it keeps the stored zone in step.

Distinct calendar days always map to distinct midnights, so rebuilding cannot make two entries collide or drop one. The order of the map stays the same, so `firstKey` and `lastKey` still mean the earliest and latest offered day. For the probe side, `dayKey` now takes the zone explicitly. `isValidDate` and `getDateError` call it with the stored zone after the map has been brought up to date. That zone has the same rules as the default, so the result equals what a fresh `Calendar.getInstance()` would give. Using it also guarantees the probe and the keys come from one zone within a single call.

`getDateError` previously read the static field directly for the null check and the bounds. It now works on the map returned by `getBusinessDates()`. Both the bounds and the membership test in `isValidDate` then see the rebuilt keys. The order of its checks and the strings it returns stay as they are. A reply with no usable dates still leaves the dates not loaded, and callers still see null, so the tablet fragment's reload on null keeps working.

Edge cases. Days whose local midnight does not exist because of a daylight saving jump are built with the calendar cleared and then year, month and day set. The lenient calendar then normalises the time the same way it does when `dayKey` sets the hour to 0 on an existing time. So both sides probably agree on those days too, which a test in such a zone should confirm. The calendar type comes from `Calendar.getInstance` in both zones, as `dayKey` already uses, so year and month are read and written in the same system.

The map is replaced rather than changed in place. A caller that fetched it before the zone change, such as a calendar control that keeps its own reference, still holds the old keys until it fetches again. The getter's comment now says so. Those callers probably refetch whenever a screen is built, but that still has to be checked; changing them is outside this class. The comment also now says the keys are midnights of the current default zone, which is what the getter guarantees.

The change needs `java.util.TimeZone` and `java.util.Map` for the zone field and for walking the entries. It adds no new public member, and every public signature keeps its types. The rules test's fixtures that load March dates and expect `billpay_date_error_not_business_day` for a gap day are unaffected, because its zone does not change between loading and checking.

A test should pin the travel case. Set the default zone to America/New_York and load dates for March 4 and March 5. Switch the default to Europe/Berlin and check that `isValidDate` is true for the local dates March 4 and March 5. Check that `getDateError` gives -1 for both, too soon for March 3, and too late for March 6. It should also check that the map from `getBusinessDates()` then has `firstKey()` equal to Berlin's midnight of March 4. Afterwards it must restore the original default zone so other tests are not disturbed.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -18,16 +20,24 @@
 {
 	private static TreeMap<Long, BusinessDate> businessDates;
 
+	/**
+	 * The time zone whose midnights the keys of businessDates are; null while no dates are loaded.
+	 */
+	private static TimeZone businessDatesZone;
+
 	private BusinessDateUtils()
 	{
 	}
 
 	/**
-	 * The business dates keyed by the local-midnight millis of their payment date; null until a
-	 * reply with at least one date arrived, never empty.
+	 * The business dates keyed by the local-midnight millis of their payment date in the current
+	 * default time zone; null until a reply with at least one date arrived, never empty. When the
+	 * default time zone changed since the reply, the dates are first moved to the midnights of the
+	 * same days in the new zone, so a caller still holding a map it got before has to fetch it again.
 	 */
 	public static TreeMap<Long, BusinessDate> getBusinessDates()
 	{
+		followDefaultTimeZone();
 		return businessDates;
 	}
 
@@ -37,6 +47,7 @@
 	 */
 	public static void setBusinessDates(List<BusinessDate> dates)
 	{
+		final TimeZone zone = TimeZone.getDefault();
 		final TreeMap<Long, BusinessDate> map = new TreeMap<Long, BusinessDate>();
 		if (dates != null)
 		{
@@ -44,11 +55,12 @@
 			{
 				if (date.getPaymentDate() != null)
 				{
-					map.put(dayKey(date.getPaymentDate()), date);
+					map.put(dayKey(date.getPaymentDate(), zone), date);
 				}
 			}
 		}
 		businessDates = map.isEmpty() ? null : map;
+		businessDatesZone = map.isEmpty() ? null : zone;
 	}
 
 	/**
@@ -73,7 +85,8 @@
 	 */
 	public static boolean isValidDate(Date date)
 	{
-		return date != null && businessDates != null && businessDates.containsKey(dayKey(date));
+		final TreeMap<Long, BusinessDate> dates = getBusinessDates();
+		return date != null && dates != null && dates.containsKey(dayKey(date, businessDatesZone));
 	}
 
 	/**
@@ -85,16 +98,17 @@
 		{
 			return -1;
 		}
-		if (date == null || businessDates == null)
+		final TreeMap<Long, BusinessDate> dates = getBusinessDates();
+		if (date == null || dates == null)
 		{
 			return R.string.billpay_date_error_unavailable;
 		}
-		final long day = dayKey(date);
-		if (day < businessDates.firstKey())
+		final long day = dayKey(date, businessDatesZone);
+		if (day < dates.firstKey())
 		{
 			return R.string.billpay_date_error_too_soon;
 		}
-		if (day > businessDates.lastKey())
+		if (day > dates.lastKey())
 		{
 			return R.string.billpay_date_error_too_late;
 		}
@@ -102,11 +116,41 @@
 	}
 
 	/**
-	 * The millis of local midnight of the date's day.
+	 * Moves the keys of the business dates to the current default time zone when it no longer has
+	 * the rules of the zone they were made in. Each date keeps its calendar day, so a reply that
+	 * offered the 5th still offers the 5th after the device crossed into another zone.
 	 */
-	private static long dayKey(Date date)
+	private static void followDefaultTimeZone()
 	{
-		final Calendar cal = Calendar.getInstance();
+		if (businessDates == null || businessDatesZone == null)
+		{
+			return;
+		}
+		final TimeZone current = TimeZone.getDefault();
+		if (current.hasSameRules(businessDatesZone))
+		{
+			return;
+		}
+		final Calendar from = Calendar.getInstance(businessDatesZone);
+		final Calendar to = Calendar.getInstance(current);
+		final TreeMap<Long, BusinessDate> map = new TreeMap<Long, BusinessDate>();
+		for (Map.Entry<Long, BusinessDate> entry : businessDates.entrySet())
+		{
+			from.setTimeInMillis(entry.getKey());
+			to.clear();
+			to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+			map.put(to.getTimeInMillis(), entry.getValue());
+		}
+		businessDates = map;
+		businessDatesZone = current;
+	}
+
+	/**
+	 * The millis of midnight of the date's day in the zone.
+	 */
+	private static long dayKey(Date date, TimeZone zone)
+	{
+		final Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(date);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
